The confirmation dialog built by MyDialog.Builder can only be configured with a title and two buttons. Callers cannot stop the back key or a tap outside the window from closing it, and they cannot learn when that happens. A dialog that asks the user to confirm something can therefore vanish silently, and the calling screen never finds out that the question went unanswered. The Builder should let callers decide whether the dialog can be cancelled, whether a tap outside cancels it, and register listeners for cancel and dismiss. Existing callers must keep today's behaviour.

At the moment the Builder holds a title, two button texts and two click listeners, and nothing more. `create` builds a `MyDialog` with the `R.style.myDialog` theme, inflates the layout, fills the title, wires both buttons through `bindButton` and calls `setContentView`. It never touches the dialog's cancel settings. So the dialog has whatever a plain `Dialog` starts with. It is cancelable, so the back key closes it. Whether a tap outside closes it is probably left to the theme. No caller can attach an `OnCancelListener` or `OnDismissListener` through the Builder, because the Builder has no setter for either.

This matters most for confirmation flows. Several screens use this Builder: the airlink countdown, the mine and device screens, registration and password setting. In any of them, a user who presses back instead of choosing a button closes the dialog without the screen hearing about it. A screen that is waiting for a yes or no, for example to retry or leave a configuration step, stays in a state that is half waiting. A caller could reach into the returned dialog after `show` and set things there. But `show` has already displayed it by then, and the whole point of the Builder is that callers describe the dialog in one chain.

The fix belongs in the Builder. I plan four new chainable setters. `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` mirror the framework names, so callers recognise them. `setOnCancelListener` and `setOnDismissListener` take the standard `DialogInterface` listener types. `DialogInterface` is already imported and already used for the click listeners, so no new import is needed. `create` then applies these values to each new dialog just before it returns. `show` calls `create`, so it picks them up without change.

Defaults are the main thing to get right, because every existing caller must behave exactly as today. For `cancelable` I use a plain boolean that starts at `true`. A fresh `Dialog` is cancelable too, so calling `setCancelable(true)` on it changes nothing. Touch-outside is different. Its starting state probably comes from the theme's close-on-touch setting, and I do not want to override that for callers who never asked. So that field is a `Boolean` that stays null until the setter is called, and `create` only calls `setCanceledOnTouchOutside` when it is non-null. The two listeners default to null. Passing null to `setOnCancelListener` and `setOnDismissListener` on a fresh `Dialog` just leaves them unset, so I can apply both unconditionally.

Order matters inside `create`. In the framework, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. A tap outside only cancels when the dialog is cancelable. Suppose a caller writes `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. If touch-outside were applied last, the dialog would silently become cancelable again. So I apply touch-outside first and `setCancelable` after it, which lets an explicit `false` win. In that combination neither the back key nor a tap outside closes the dialog, which matches what "not cancelable" means. I will note this ordering in a short comment, because it looks arbitrary otherwise.

I also need to be precise about which listener fires when. A cancel through the back key or a tap outside goes through `Dialog.cancel`. That notifies the cancel listener and then dismisses, so the dismiss listener fires as well. A button with no listener calls `dialog.dismiss()` in `bindButton`. That fires only the dismiss listener and never the cancel listener. A button with a listener leaves closing to that listener, as the existing comment says. The dismiss listener then fires only when the listener actually dismisses.

I considered making a listener-less negative button call `cancel()` instead of `dismiss()`, so that a cancel listener hears about it. That would change what existing dialogs do when their negative button is pressed. The task asks for no such change, and it would blur the line between choosing a button and backing out. So I keep `dismiss()` and put a comment there saying the cancel listener is not told, while the dismiss listener is. The setter Javadoc says the same, in the Chinese style of the existing comments.

Here are two concrete cases. First, a Builder with a title, a positive button with a listener and a negative button without one, and the user presses back. Today the dialog closes because a plain `Dialog` is cancelable, and no code runs. With the new lines and no new setter calls, exactly the same happens, since `cancelable` is `true` and both listeners are null. Second, the same Builder plus `setCancelable(false)` and `setOnDismissListener(d)`. Pressing back now leaves the dialog showing. Pressing the negative button calls `dialog.dismiss()`, and `d.onDismiss(dialog)` runs once. If instead the caller sets `setOnCancelListener(c)` and leaves `cancelable` true, pressing back runs `c.onCancel(dialog)` and then any dismiss listener.

Besides the new fields, setters and lines in `create`, a few comments have to change so they stay true. The header comment at the top only describes buttons and title. It now needs a sentence on the cancel settings and listeners. The Chinese class Javadoc gets one more line saying these are set on the Builder too. The `create` Javadoc should say that cancel behaviour follows the Builder as well. The comment inside `bindButton` about closing is still correct, and it gains the note about which listener fires.

Since `create` builds a fresh dialog on every call, a Builder reused for several dialogs hands the same listener objects to each of them. That matches how it already shares the click listeners. Calling a setter after `create` has no effect on a dialog that already exists. This is the same as for the title and buttons today.

A test should pin down several things. A dialog built with no new setters is still cancelable. A dialog built with `setCancelable(false)` survives a back press, and also survives a tap outside even when `setCanceledOnTouchOutside(true)` was called as well. Calling `cancel()` on the dialog runs the cancel listener and then the dismiss listener. Clicking a listener-less button runs the dismiss listener but not the cancel listener. The existing registration test waits for the latest dialog to be a `MyDialog`, and it is unaffected, since the type and the way dialogs are shown stay the same.

@@ -3,6 +3,8 @@
  * title, button texts and listeners, resolving resource ids at once through its context. create
  * inflates the layout, fills it and wires each button, and show is create followed by Dialog.show.
  * A button with no text is hidden, and a button with no listener just dismisses the dialog.
+ * Whether the back key or a touch outside cancels the dialog follows the Builder, and the cancel
+ * and dismiss listeners set on the Builder are handed to every dialog that create builds.
  */
 package com.garberia.infanette.omeview;
 
@@ -18,6 +20,7 @@
 
 /**
  * 确认对话框：一个标题和确定/取消两个按钮，由 Builder 创建。
+ * 返回键和点击外部能否取消，以及取消/关闭监听，也在 Builder 上设置。
  */
 public class MyDialog extends Dialog {
 
@@ -32,6 +35,12 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// A new Dialog is cancelable, so true keeps what a plain Dialog does.
+		private boolean cancelable = true;
+		// null leaves touches outside the window to the theme.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,7 +74,40 @@
 		}
 
 		/**
+		 * false 时返回键和点击外部都不能关闭对话框，只能通过按钮关闭。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否取消；只在 cancelable 为 true 时生效。
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 返回键或点击外部取消时调用；按钮关闭对话框时不调用。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 对话框以任何方式关闭时调用，包括按钮关闭和取消。
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * 每次按 Builder 当前的设置新建一个对话框，未设置的按钮隐藏。
+		 * 取消行为和取消/关闭监听也按 Builder 的设置。
 		 */
 		public MyDialog create() {
 			final MyDialog dialog = new MyDialog(context, R.style.myDialog);
@@ -77,6 +119,14 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.my_dialog_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch-outside goes first: setCanceledOnTouchOutside(true) makes the dialog cancelable
+			// again, and an explicit setCancelable(false) must still win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 
@@ -103,6 +153,8 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
+						// Dismissed, not cancelled: the dismiss listener hears of it, the cancel
+						// listener does not.
 						dialog.dismiss();
 					}
 				}
